A form scheduled with a server-side delay always opens, even if the user has already left the screen that triggered it. The same happens when a request is still in flight as the screen goes away. Host apps pass their current activity to initialize, so a late form can open on top of an unrelated screen or be committed into an activity that is gone. Apps need a public call, usable from onPause or onDestroy, that discards every form earlier events would still show. Events sent afterwards must behave exactly as today.

Today the displayForm branch decides what to do with json_delay. When it is non-zero, the worker thread builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed, json_delay * 1000 ms ahead. Nothing keeps a reference to that Handler or that Runnable, so nothing can take the post back. When the delay is zero, the form is launched on the worker thread as soon as the reply is parsed. In both cases the launch uses mContext, which the host sets to its current activity in initialize.

So there are two windows in which a form outlives the screen that asked for it. One runs from the call until the reply arrives. The other runs from the reply until the delayed runnable fires. The launch code itself is fine. What is missing is any way for the host to say "not any more". A public method that discards forms from earlier calls, without disabling the SDK, closes both windows.

For the delayed window I want to cancel only the form runnables. I will keep a single static main-looper Handler, plus a private token object, and post delayed forms with postAtTime(runnable, token, SystemClock.uptimeMillis() + json_delay * 1000). The overload of postDelayed that takes a token only exists on newer API levels, while postAtTime with a token has always been there. The wait stays the same: a delay of 2 still fires 2000 ms after the reply. Cancelling then calls removeCallbacksAndMessages with that token. That removes only messages whose token matches, so anything else queued on the main looper without the token stays put. SystemClock is the one new import.

Removing queued runnables does not help the in-flight window, because nothing has been posted yet. For that I will use a generation counter. It is a volatile int that cancelPendingForms increments. call reads it into a final local before starting the thread. At the top of the displayForm case, the worker compares the captured value with the current one. If they differ, it logs "Form cancelled" and breaks out of the switch. Because the check comes before the params are read, a cancelled reply also leaves mAutoCloseForm and mAutoCloseDelay as they were. That seems right, since no form from it will ever report submission.

A token alone cannot catch one race. The worker may pass the generation check, then cancelPendingForms runs on the main thread, and only after that does the worker post. The removal has already happened, so the post would survive. To cover this, the delayed runnable checks the generation once more when it runs and returns early on a mismatch. The immediate branch keeps a much smaller gap, between the check and startActivity or the fragment commit. I accept that rather than adding locking around a launch that touches the activity. cancelPendingForms is static synchronized, so two concurrent cancels cannot lose an increment. Reads stay lock-free through volatile.

I considered dropping pending forms automatically whenever initialize runs again, since hosts call it per screen. That would quietly change what existing integrations see when they re-initialize in the same screen, and the task asks only for an explicit call. I also considered storing the Runnable in a static field and removing it directly. That only ever covers the most recent form, and it still does nothing for requests in flight.

Here is an example with a delayed form. The host calls call("order_success_android", ...) and the reply is displayForm with delay 2. One second later the user backs out and the host calls cancelPendingForms. Under the present lines, WiseActivity or a WiseFragment still opens one second after that on the stored mContext. Under the new lines, the token removal drops the runnable, and even if it were already queued, the generation check stops it. Nothing opens.

Now an example with an in-flight request. A reply with delay 0 arrives after the cancel. Today startActivity runs at once. With the change, the captured generation is 0 and the current one is 1, so the case logs "Form cancelled" and does nothing else. A call made after the cancel captures generation 1 and behaves exactly as before. Initialize, the disabled check, the request body and header, and the immediate launch path for uncancelled calls all stay as they are.

The static Handler is created when the class loads. Looper.getMainLooper is available from process start on Android, so that is safe there. Creating it earlier than the per-call Handler did makes no difference in practice.

A test should pin down four things. A delayed form followed by cancelPendingForms before the delay never reaches the fragment manager or startActivity. A cancel between call and reply suppresses a zero-delay form and leaves the auto-close getters unchanged. A call made after a cancel still opens its form. Cancelling does not remove unrelated runnables posted to the main looper without the token.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,18 @@
     private static LayoutRect mLayoutRect = null;
 
     /**
+     * Main-thread handler for delayed forms. Every delayed form is posted with FORM_TOKEN so that
+     * cancelPendingForms can remove exactly those runnables and nothing else on the main looper.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object FORM_TOKEN = new Object();
+    /**
+     * Incremented by cancelPendingForms. A call remembers the value it started with and drops its
+     * form if the value has changed by the time the form would open.
+     */
+    private static volatile int mFormGeneration = 0;
+
+    /**
      * Initializes the SDK
      *
      * @param AppContext Context used to show the form (must be an AppCompatActivity when fragmentContainerId is not 0)
@@ -152,6 +165,9 @@
         // first.
         dataMap.put("deviceID", getDeviceUniqueID());
         dataMap.putAll(params);
+
+        // Forms from this call are dropped if cancelPendingForms runs before they open.
+        final int formGeneration = mFormGeneration;
 
         final JSONObject postData = new JSONObject(dataMap);
         final String postUrl = "https://" + mHostname + "/app-dyn";
@@ -209,6 +225,13 @@
 
                                 switch (action) {
                                     case "displayForm":
+                                        // A reply for a call that was followed by
+                                        // cancelPendingForms opens nothing and leaves the
+                                        // auto-close settings untouched.
+                                        if (formGeneration != mFormGeneration) {
+                                            Log.d(TAG, "Form cancelled");
+                                            break;
+                                        }
                                         JSONObject params = result.getJSONObject("params");
                                         // url is required; without it the displayForm case stops
                                         // here and no form opens.
@@ -265,10 +288,15 @@
                                             final boolean finalJson_has_close_button = mCloseButton;
                                             final boolean finalJson_show_progress = json_show_progress;
                                             // This thread has no looper; post to the main thread
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.postDelayed(new Runnable() {
+                                            // Posted with FORM_TOKEN so cancelPendingForms can remove it
+                                            mMainHandler.postAtTime(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // cancelPendingForms may have run between the
+                                                    // check at the start of this case and the post.
+                                                    if (formGeneration != mFormGeneration) {
+                                                        return;
+                                                    }
                                                     if (mFragmentContainerId == 0) {
                                                         Intent pendingIntent = new Intent(mContext, WiseActivity.class);
                                                         pendingIntent.putExtra("formID", json_url);
@@ -303,7 +331,7 @@
                                                         }
                                                     }
                                                 }
-                                            }, json_delay * 1000);
+                                            }, FORM_TOKEN, SystemClock.uptimeMillis() + json_delay * 1000);
                                         } else {
                                             // Performs the same launch as the delayed branch, but
                                             // directly on the worker thread. A RuntimeException
@@ -383,6 +411,17 @@
     }
 
     /**
+     * Cancels forms that earlier calls would still show. Removes every delayed form waiting on the
+     * main thread, and makes any call whose request is still in flight drop its form when the
+     * reply arrives. Calls made afterwards are not affected. Useful when the screen passed to
+     * initialize is being left, for example from onPause or onDestroy.
+     */
+    public static synchronized void cancelPendingForms() {
+        mFormGeneration++;
+        mMainHandler.removeCallbacksAndMessages(FORM_TOKEN);
+    }
+
+    /**
      * readLine drops line terminators and the lines are joined without separators, so a multi-line
      * body comes back as one line. An IOException stops reading and returns what was read so far.
      * The stream is decoded with the platform default charset.
